Once a user starts dragging a field in the info layout editor, the only way out is to release the mouse, and that always counts as a drop. Someone who picks up the wrong field, or changes their mind, risks altering the layout.

Pressing Escape during a drag should abandon it. The preview disappears at once, the layout stays as it was, and releasing the button afterwards drops nothing. While the button is still held, Escape should not also reach the surrounding dialog. The next drag must work normally, and drags without Escape should behave as today.

A drag in this panel has three stages. startDrag fills the glass pane with the dragged object and its image and makes it visible, keepDragging converts each new point into glass-pane coordinates so the preview can follow, and drop hides the glass pane, clears the position and works out dropPoint for panelUI. Nothing in these stages allows for the user changing their mind. Every call to drop goes on to the layout, whatever happened on the way there.

For a layout editor that is awkward. A field picked up by mistake can only be let go somewhere, and whether that place is harmless depends on how panelUI treats the point. Users should not have to find a safe spot to release over. Escape is the conventional way out of a drag on the desktop, so that is the key I want to honour, and I want it to mean strictly that nothing changes.

The main difficulty is that the drag sources have no notion of cancelling. They report a start, moves and a drop, and the mouse button is still down when Escape is pressed. So after a cancel I have to expect further keepDragging calls and, in the end, one drop call. Hiding the glass pane alone would therefore be wrong: the release would still carry the old object into the layout, now without any preview to warn the user.

I therefore keep a dragCancelled flag in the panel. Escape sets it, startDrag clears it, and both keepDragging and drop return early while it is set. I considered a flag with the opposite sense, saying that a drag is active, but it would also change what happens when a move or drop arrives without any start before it. That is a different question from cancelling, and I prefer to leave those calls behaving exactly as they do.

The next question is how to hear the key. A binding in the input map of the panel or the glass pane is the obvious Swing answer, but it has two weaknesses here. The focused component gets the first chance at the key, and if the dialog has its own Escape binding, probably to close itself, Swing does not promise which of two window-wide bindings wins. Closing the whole editor when the user only wants to drop a drag would be worse than the present situation.

A KeyEventDispatcher registered with the current KeyboardFocusManager avoids both. It is asked before the key reaches the focused component, and by returning true it stops the event from going any further. It also does not depend on the glass pane still being the one installed in the window. The price is that it is registered for the whole application rather than for one component, so I have to be careful about when it is added and removed.

I register it at the end of startDrag and remove it as the first thing in drop, before looking at the flag, so it goes away whether or not the drag was cancelled. Adding the same dispatcher twice would make it be called twice, and removing it takes away only one registration. For that reason listenForCancelKey first removes and then adds. Removing one that is not registered is harmless, so a start that follows another start without a drop in between still leaves exactly one.

It is tempting to unregister as soon as Escape has done its work, but I keep listening until the drop. A held key repeats, and the second press would then go straight to the dialog. With the dispatcher still in place, the first press cancels and later Escape events are swallowed without doing anything more. The release and the typed event are swallowed too. The typed event needs its own check because it carries only a character and no key code.

There is one way the drop may never come: the dialog can disappear in the middle of a drag. The dispatcher would then stay behind and consume Escape in some other window. To prevent that, it checks whether this panel is showing before anything else. If it is not, it unregisters itself and lets the event through. Keys other than Escape also pass untouched in every case.

Take a field dragged to (200, 50) in glass-pane coordinates, with Escape pressed there and the button released at the same spot. Under the present lines the key press has no effect on the drag; drop receives the release, hides the preview, converts (200, 50) to panelUI's coordinates and the field goes on to the layout. Under the new lines the key press sets dragCancelled, hides the glass pane and clears position. The release then removes the dispatcher and returns before any conversion, so panelUI never hears of it.

Now take the same drag without Escape. drop removes the dispatcher, finds dragCancelled false, converts the point, hides the preview and computes dropPoint, in the same order as before. The two statements that hide the preview move into hidePreview because the cancel needs them too, and the explanation of why hiding comes first stays where the order matters. If a cancelled drag is followed by a new one, startDrag resets the flag, and that drag drops normally.

On cancel I also clear draggedObject and img on the glass pane. Nothing needs them any longer, since drop returns before using the object, and startDrag sets both again. cancelDrag can use gp without a check, because the dispatcher is only registered after startDrag has already used gp itself. All of this presumably runs on the event dispatch thread, as mouse and key handling in Swing does, so a plain boolean is enough.

Two things remain to be checked in the drag sources. They should call startDrag once per gesture and not for every mouse move, otherwise the next move would revive a cancelled drag; the separate keepDragging call suggests that they do it properly. They may also keep some visual state of their own that is reset on release, and that should still work because the release is handled as always on their side. The page, header and footer editors only construct this panel, with the same four arguments, and the constructor is unchanged for them.

A test should start a drag, dispatch an Escape press, then call keepDragging and drop, and assert that the layout is unchanged and the glass pane stays hidden. It should then run a second drag without Escape and see the field arrive. I would also pin down that repeated Escape presses before the release are consumed, that another key is not, and that Escape reaches the dialog again once drop has been called. These need a displayed dialog, so they probably belong with tests that can open windows.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
@@ -36,6 +39,15 @@
     private JPanel panelContent;
     private JScrollPane spFields;
 
+    /** Listens for Escape from the start of a drag until its drop. */
+    private final KeyEventDispatcher cancelKeyDispatcher = new CancelKeyDispatcher();
+
+    /**
+     * Set when the user cancels a drag and cleared when the next one starts. The mouse button is
+     * still down at that point, so moves and a drop of the cancelled drag are yet to come.
+     */
+    private boolean dragCancelled;
+
     /**
      * Create a new instance.
      * @param infoLayout the layout that backs this ui.
@@ -122,14 +134,50 @@
         gp.draggedObject = draggable;
         gp.img = dragImage;
         gp.setVisible(true);
-    }
-
-    /**
-     * Called to notify the UI of a move of the dragged object.
+
+        dragCancelled = false;
+        listenForCancelKey();
+    }
+
+    /**
+     * Abandons the ongoing drag without touching the layout. The drag sources are not told, they
+     * keep reporting moves and finally a drop. Those are ignored until the next drag starts.
+     */
+    private void cancelDrag() {
+        dragCancelled = true;
+        hidePreview();
+        gp.draggedObject = null;
+        gp.img = null;
+    }
+
+    private void hidePreview() {
+        gp.setVisible(false);
+        gp.position = null;
+    }
+
+    private void listenForCancelKey() {
+        // A dispatcher that is added twice is also called twice, so any earlier registration is
+        // removed first.
+        ignoreCancelKey();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addKeyEventDispatcher(cancelKeyDispatcher);
+    }
+
+    private void ignoreCancelKey() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removeKeyEventDispatcher(cancelKeyDispatcher);
+    }
+
+    /**
+     * Called to notify the UI of a move of the dragged object. Ignored if the drag has been
+     * cancelled.
      * @param source the source component that initiated the keeping.
      * @param point the new location
      */
     public void keepDragging(Component source, Point point) {
+        if (dragCancelled) {
+            return;
+        }
         point = SwingUtilities.convertPoint(source, point, gp);
         // Stored in glass-pane coordinates; paintComponent maps it onto panelUI to draw the
         // insertion marker.
@@ -138,20 +186,58 @@
     }
 
     /**
-     * Called to notify the UI of a drop of the dragged object.
+     * Called to notify the UI of a drop of the dragged object. Nothing is dropped if the drag has
+     * been cancelled.
      * @param source the source component that initiated the dropping.
      * @param point the location of the drop
      */
     public void drop(Component source, Point point) {
+        // The mouse button is released, cancelled or not, so Escape returns to its normal use.
+        ignoreCancelKey();
+        if (dragCancelled) {
+            return;
+        }
         point = SwingUtilities.convertPoint(source, point, gp);
         // Hidden before the drop is performed, so the preview does not stay on screen while
         // panelUI handles the drop.
-        gp.setVisible(false);
-        gp.position = null;
+        hidePreview();
 
         Point dropPoint = SwingUtilities.convertPoint(gp, point, panelUI);
         // The dragged object must be a ReportField, or this cast throws ClassCastException.
         panelUI.performDrop(source, dropPoint, (ReportField)gp.draggedObject);
+    }
+
+    /**
+     * Cancels the ongoing drag on Escape. It sees key events before the focused component does, so
+     * the key works wherever the focus is and does not also trigger an Escape binding of the
+     * surrounding dialog.
+     */
+    private class CancelKeyDispatcher implements KeyEventDispatcher {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (!InfoLayoutUI.this.isShowing()) {
+                // The panel went away in the middle of a drag, so there may be no drop that
+                // ends the listening.
+                ignoreCancelKey();
+                return false;
+            }
+            if (!isEscape(e)) {
+                return false;
+            }
+            // A held key repeats. Only the first press cancels, the others are just consumed.
+            if (e.getID() == KeyEvent.KEY_PRESSED && !dragCancelled) {
+                cancelDrag();
+            }
+            return true;
+        }
+
+        private boolean isEscape(KeyEvent e) {
+            // A typed event has no key code, only a character.
+            if (e.getID() == KeyEvent.KEY_TYPED) {
+                return e.getKeyChar() == KeyEvent.VK_ESCAPE;
+            }
+            return e.getKeyCode() == KeyEvent.VK_ESCAPE;
+        }
     }
 
     private class DragGlassPane extends JComponent {
